The ringtone and wallpaper buttons on the home feed do not stick to the theme the user tapped. The theme is looked up from whatever page is on screen at the end of a long chain: the storage permission, the ad, the clear-call-show dialog, a possible trip to the write-settings screen, and the download. If the list moves or is refilled during that chain, the user gets another theme's audio or video. On an empty list it can crash. The "ad already shown" flag is also written for whichever page is visible when the ad starts, which may not be the tapped item. Both actions should use the tapped theme and position throughout, as setting the call show already does.

Today the wallpaper and ring buttons share one branch in onItemChildClick. It asks for the storage permission group and, in onSuccess, calls either setWallpaper() or showSetAd(...) with setRing as the follow-up. Neither call carries the theme or the position that was tapped. Each one asks the layout manager again later.

For the wallpaper, setWallpaper() calls getCurentData() when it starts, after the storage permission has been answered. Inside the download callback it then uses themeData.getTitle() to build the file path. showSetAd is only reached from the preview callback, after the download has finished, and it reads manager.findFirstVisibleItemPosition() at that point to decide where mSetWallpaperAdArray gets its flag.

The ring takes an even longer path. showSetAd reads the visible position once the permission is granted. When the ad closes or fails, setRing() runs. It may open PermissionStrongDialog and stop, in which case the flow resumes much later from onActivityResult with REQUEST_CODE_RING_PERMISSION, or from the "已经开启" button in showCheckDialog. It may also show ClearCallShowDialog, whose onDismiss calls realSetRing(). Only then does realSetRing() call getCurentData() to decide which audio to extract and which title to store under "currentRingName".

So the theme that gets set is the theme on screen at the very end, not the theme that was tapped. Anything that moves or refills the list in between changes the outcome: a swipe once a dialog is gone, a pull-to-refresh, or the loader answering and making onDataReiceve clear and refill mThemeData. The loader comes from ThemeDataLoader.getInstance(classifyId), so it is probably shared, and it may answer for reasons this page did not start. Setting the call show avoids this already. setCallShowData captures settingData once, and the field's comment says later scrolling does not change which theme is used. Ring and wallpaper should follow the same rule.

Here is an example. The list holds A, B and C, and the user taps the ring button on B at position 1. During the wait, the list is refilled with the same three themes in the order C, B, A, and position 1 is still on screen. Today realSetRing extracts B's audio only because B happens to sit at the same index. If the order had become C, A, B, the ringtone would be A's audio and "currentRingName" would hold A's title. A second example: if the user ends up on position 2 because a swipe slipped through, the flag for the ring ad goes to position 2, the ring is C, and position 1 will show the ad again next time. After the change, both cases set B's audio, store B's title, and write the ring ad flag for position 1, the tapped position.

An empty or unsettled list is a second hole. getCurentData() returns null when the first visible position is -1 or beyond the list. setWallpaper passes that null into downloadVideo and then calls themeData.getTitle() in the success path. realSetRing passes it to downloadAudioFromVideo and reads getTitle() on success. Taking the theme at the tap lets the branch return early on null, before any permission request, ad or loading spinner starts.

The fix is to capture the theme as the first thing in the wallpaper and ring branch. I use getCurentData(), the same way setShow does, and return if it is null. The captured object then travels with the request. The captured ThemeData is a reference that stays valid when mThemeData is cleared and refilled, because onDataReiceve only swaps list contents. The title and id therefore stay the tapped theme's.

For the wallpaper, the chain runs in one pass of callbacks, so plain parameters are enough. setWallpaper takes the theme and the position, and the preview callback hands that position on to showSetAd.

For the ring, parameters are not enough. setRing() is re-entered from onActivityResult and from showCheckDialog, which know nothing about the tap. It is also package-private and final. So I keep its no-argument signature and keep the tapped theme in a field that is set when the storage permission succeeds. setRing returns early when that field is empty. realSetRing takes the theme out of the field and clears it, so the ring is set once and a stray retry later cannot set the same audio again. The PermissionStrongDialog path leaves the field alone, so coming back with the permission granted sets the same tapped theme.

For the ad flags, showSetAd should stop reading the layout manager and take the position from its caller. The click listener already supplies the adapter position, and setShow already uses that position for mSetShowAdArray. Using it for mSetWallpaperAdArray and mSetRingAdArray makes all three once-per-item rules use the same key. The flag is still written only in onAdClosed, and failures still run next without a flag, so the retry behaviour does not change. The comment in showSetAd about capturing "now" has to change, because the value now comes from the tap.

I considered another approach. showSetAd could keep reading the first visible position, and getCurentData() could be read earlier in onSuccess. That narrows the window but does not close it. The wallpaper ad would still key on the page visible after the download, and the ring would still need a theme that survives the trip through the permission screen. Capturing at the tap and passing the value along is the only version that matches what settingData already promises for the call show.

The player duration passed to downloadVideo is still read from mVideoPlayerView inside setWallpaper. That happens right after the storage permission, while the tapped page is still the one playing, so I leave it as it is. onSetResult, the reward types 4 and 5, the task ids 102 and 103, and the failure texts all stay the same. Callers outside this class reach only TAG, onRedPackageClick and the package-level methods getCurrentVideoItemView, setCallShowData and showDoubleAd, and none of their signatures change, so RecommendShowAdListener, RecommendShowActionListener and the tests still compile.

A test should pin down several things. Tapping ring on one page, then scrolling or refilling the list before the ad closes, should still set the tapped theme's audio and store its title. A ring tap that needs write-settings permission should set the same theme after onActivityResult with REQUEST_CODE_RING_PERMISSION. The wallpaper path should download the tapped theme's file. Tapping either button on an empty list should start no ad and show no loading. Finally, mSetRingAdArray and mSetWallpaperAdArray should each hold their flag under the tapped position after the ad closes.

@@ -172,6 +172,12 @@
      */
     private ThemeData settingData;
     /**
+     * The theme whose ring button was tapped. setRing and realSetRing use it after the ad, the
+     * write-settings screen or the clear dialog, whatever page is on screen by then; realSetRing
+     * takes it out once it starts, so one tap sets one ring.
+     */
+    private ThemeData mRingData;
+    /**
      * Non-null only while the select sheet exists; its buttons clear it again, so the next
      * showSelectDialog builds a fresh sheet.
      */
@@ -304,16 +310,25 @@
             IsSetThemeDialog.newInstance(getActivity(), () -> setShow(position))
                     .show(getActivity().getSupportFragmentManager(), "isSet");
         } else if (id == R.id.view_video_item_wallpaper || id == R.id.view_video_item_ring) {
+            // The theme is taken at the tap, so the permission request, the ad and the download
+            // that follow cannot switch it to a page scrolled to or refilled meanwhile; an empty
+            // list does nothing.
+            final ThemeData themeData = getCurentData();
+            if (themeData == null) {
+                return;
+            }
             // Both wallpaper and ring need storage access; the ring runs its ad first, while the
-            // wallpaper shows its ad later on the preview screen.
+            // wallpaper shows its ad later on the preview screen. Both ad flags are keyed by the
+            // tapped position, as the set-show flag is.
             PermissionUtil.requestGroupPermission("android.permission-group.STORAGE", getActivity(),
                     new PermissionUtil.PermissionCallback() {
                 @Override
                 public void onSuccess(String permission, String permissionName) {
                     if (id == R.id.view_video_item_wallpaper) {
-                        setWallpaper();
+                        setWallpaper(themeData, position);
                     } else {
-                        showSetAd("230", "铃声设置中\n倒计时结束前请勿退出", mSetRingAdArray, () -> setRing());
+                        mRingData = themeData;
+                        showSetAd("230", "铃声设置中\n倒计时结束前请勿退出", mSetRingAdArray, position, () -> setRing());
                     }
                 }
             });
@@ -349,10 +364,10 @@
      * The wallpaper and ring ads: once per item, the flag set when the ad closes; whether it
      * closes or fails, next runs.
      */
-    private void showSetAd(String adId, String tips, LongSparseArray<Boolean> adArray, Runnable next) {
-        // Captured now, so the flag written on close marks the item that was visible when the ad
-        // began, even if the list scrolls meanwhile.
-        final int position = manager.findFirstVisibleItemPosition();
+    private void showSetAd(String adId, String tips, LongSparseArray<Boolean> adArray, final int position,
+                           Runnable next) {
+        // The position is the tapped item's, passed in by the caller, so the flag written on close
+        // marks that item even if the list scrolls while the permission, download or ad runs.
         if (adArray.get(position, false)) {
             next.run();
             return;
@@ -397,10 +412,10 @@
 
     /**
      * Downloads the video and opens the wallpaper preview once; the ad runs on the preview and the
-     * same preview is applied after it, so one set gives one result.
-     */
-    private void setWallpaper() {
-        final ThemeData themeData = getCurentData();
+     * same preview is applied after it, so one set gives one result. The theme and position are
+     * the tapped ones, not whatever page is on screen when the download ends.
+     */
+    private void setWallpaper(final ThemeData themeData, final int position) {
         showLoading("设置中...");
         // The player's current duration is passed with the theme; the callback reports only
         // success or failure.
@@ -419,7 +434,8 @@
             // preview activity, on which the ad then runs before applyWallpaper.
             DynamicWallpaperManager.setWallPaper(ThemeDataUtil.getDownloadVideoPath(themeData.getTitle()), true,
                     getActivity(), REQUEST_CODE_SET_WALLPAPER, activity -> showSetAd("566",
-                            "壁纸设置中\n倒计时结束前请勿退出", mSetWallpaperAdArray, () -> applyWallpaper(activity)));
+                            "壁纸设置中\n倒计时结束前请勿退出", mSetWallpaperAdArray, position,
+                            () -> applyWallpaper(activity)));
         });
     }
 
@@ -436,14 +452,21 @@
     }
 
     /**
-     * Needs the write-settings permission; a call show already set may be cleared first.
+     * Sets the ring of the theme whose ring button was tapped. Needs the write-settings
+     * permission; a call show already set may be cleared first.
      */
     final void setRing() {
         if (isDestroy()) {
             return;
         }
+        // Nothing to set once the tapped theme has been used, for example when a permission retry
+        // arrives after the ring was already set.
+        if (mRingData == null) {
+            return;
+        }
         // Without write-settings permission the strong-permission dialog is shown and setting
-        // stops here.
+        // stops here; the tapped theme is kept, so a retry from onActivityResult sets the same
+        // ring.
         if (!PermissionHelper.checkCanWritePermission(getActivity())) {
             PermissionStrongDialog.show(this, 6);
             return;
@@ -491,7 +514,12 @@
     }
 
     private void realSetRing() {
-        final ThemeData themeData = getCurentData();
+        // Taken out once, so this tap sets its ring a single time whatever page is on screen now.
+        final ThemeData themeData = mRingData;
+        mRingData = null;
+        if (themeData == null) {
+            return;
+        }
         showLoading("设置中...");
         // Extracts the theme's audio to a file and sets it as the system ringtone; on success the
         // title is stored as the current ring name.
